Conversations in the chat list go in the wrong order when the last messages' date texts are not zero-padded alike: a chat last active at 9:05 is placed above one active at 10:00 the same day. The newest conversation should come first whether or not month, day or hour carries a leading zero, so users see recent activity on top. Uniformly padded dates must keep their present order.

When both conversations have a last message, compareTo takes the date of o's message and calls String.compareTo with this entry's date. That works character by character, so it gives chronological order only if every field has the same width. The comment above the call admits as much. As soon as an hour, day or month is written with one digit in one text and two in the other, the comparison sets that single digit against the other's tens digit and the result has nothing to do with time.

Take this entry dated "2021-3-5 9:05:00" and o dated "2021-3-5 10:00:00". The present line compares '1' with '9' and returns -8, so the older conversation sorts first. With the number runs compared by value, 10 is larger than 9, the result is 1, and the older conversation goes below, as wanted. With "2021-03-05 09:05:00" against "2021-03-05 10:00:00" both ways give 1, so padded dates do not move.

I considered parsing the texts into real times. That means fixing a pattern here, and the entity only receives a string; which patterns the messages really use still has to be checked where they are created. A parser would also need an answer for text it rejects, inside a comparator that should not start failing on such input. Comparing runs of digits as numbers and everything else as characters needs no pattern, and it agrees in sign with the plain string comparison whenever the fields are equally wide. I strip leading zeros and then compare length and digits instead of calling Long.parseLong, because a very long run of digits would make that throw.

The order has to stay consistent for sorting. Each text is in effect read as a sequence of numbers and single characters, compared from the left. I accept only '0' to '9' as digits, so any other character lies entirely below or entirely above all of them, and the comparison stays transitive. If one text runs out first, it counts as the smaller, as it does today. Two spellings of the same moment, such as "2021-03-05 09:05:00" and "2021-3-5 9:05:00", now compare as equal and fall through to the msgID comparison, where today the padding decides. A fraction of a second with varying width would be read as a whole number, so 5 comes before 25; that suits unpadded milliseconds. A null date still throws, and texts with the day or month ahead of the year remain out of scope, so the comment should state the condition that is left.

A test should pin down the 9:05 and 10:00 pair in both directions, a one-digit month against a two-digit one, padded dates keeping their order, and the two spellings of one moment being decided by msgID with the larger one first. Pinning still comes before any of this, so a pinned entry with an older date should stay on top.

@@ -131,6 +131,44 @@
         return groupChat;
     }
 
+    /**
+     * Compares two date texts from the left, runs of digits by their numeric value and all other
+     * characters one by one, so that 9:05 comes before 10:00 with or without zero padding.
+     */
+    private static int compareDateText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                while (i < endA && a.charAt(i) == '0') i++;
+                while (j < endB && b.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number.
+                order = Integer.compare(endA - i, endB - j);
+                if (order == 0) {
+                    order = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is no digit. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     @Override
     public int compareTo(GroupEntity o) {
         // The arguments are swapped so that true sorts before false: a pinned entity compared with
@@ -140,10 +178,10 @@
             return pinnedOrder;
         }
         if (lastChatMsg != null && o.getLastChatMsg() != null) {
-            // Compares the raw date strings, not parsed times, with the newest first because o's
-            // date is on the left. This orders correctly only while both dates share a fixed-width
-            // format such as yyyy-MM-dd HH:mm:ss, and a null date on either message throws.
-            int dateOrder = o.getLastChatMsg().getDate().compareTo(lastChatMsg.getDate());
+            // Compares the numbers in the date strings, not parsed times, with the newest first
+            // because o's date is on the left. This orders correctly only while both dates hold the
+            // same fields from year down to second, and a null date on either message throws.
+            int dateOrder = compareDateText(o.getLastChatMsg().getDate(), lastChatMsg.getDate());
             if (dateOrder != 0) {//按照时间排序
                 return dateOrder;
             }
